A settings state can be created with a null ssoEmail, and the constructor also accepts a null server address, token, ntfy topic or ntfy address. Such a state looks fine until something hashes it. Then it throws a NullPointerException, far from the code that built the bad value. ssoEmail is not one of the optional texts, yet copy deliberately lets a null through for it.

Every settings state should instead be rejected when it is created if any of those five strings is null, whether it comes from the constructor or from copy. Message, error and server version stay optional.

The class has two ways to build a state: the public constructor and the static copy$default, which copy forwards to. The constructor stores its thirteen arguments exactly as given. Its own comment says it checks nothing. copy$default first merges the arguments with the old state according to the mask. It then calls Intrinsics.checkNotNullParameter for serverUrl, token, ntfyTopic and ntfyUrl, and nothing else. The comment above those checks says outright that ssoEmail is not checked there.

hashCode does not agree with that contract. It guards message, error and serverVersion with a null test and adds 0 for a null, matching the "optional" wording in the class header. It calls this.ssoEmail.hashCode() directly, and it does the same for serverUrl, token, ntfyTopic and ntfyUrl. equals uses Intrinsics.areEqual on every string, so it never throws. A state with a null ssoEmail therefore compares without trouble but fails the moment it is hashed. The NullPointerException then comes out of hashCode, with nothing in the stack that points at the code that created the state. The same happens with a null serverUrl handed straight to the constructor.

Take a concrete case. Start from a state whose ssoEmail is "a@b". Call copy with ssoEmail null and mask 6143, which is 8191 minus 2048, so only ssoEmail is replaced. Today this returns a state whose ssoEmail is null. equals against the old state returns false, which is correct. Putting it in a hash set, or any other hashCode call, throws from the line that reads this.ssoEmail.hashCode(). After the change, the same copy call throws at once. The failure comes from the checkNotNullParameter for "ssoEmail" inside copy$default, and no state object comes into being.

Which way to resolve the disagreement? I could make hashCode null-safe for ssoEmail instead, treating it as a fourth optional text. The class header argues against that. It lists "optional message, error and server version texts" and names the single-sign-on email separately, next to the mode and the busy flag. The hashCode comment also names only message, error and serverVersion as the fields that may be null. The screen code copies ssoEmail into a local alongside the other required values. So ssoEmail is meant to be a required string, and the code that lets a null through is what is wrong, not hashCode.

I also need to decide where to enforce the rule. Checking only in copy$default would leave the constructor as a hole. The Kotlin factory in the offers package builds states through it directly. The constructor is the one place every state passes through. So I put Intrinsics.checkNotNullParameter calls there for serverUrl, token, ntfyTopic, ntfyUrl and ssoEmail, right after super(). Intrinsics is already imported and already used this way, so no new dependency is needed.

copy$default keeps its existing four checks and gains a fifth for ssoEmail. Keeping them is deliberate even though the constructor now repeats them. The checks in copy$default report the failure against copy's own parameter, which is where the caller actually passed the bad value. Dropping them would move the reported method from copy to the constructor for the four existing checks. That is a change in an exception text that nothing asks for. The order stays as it is: the four existing checks first, ssoEmail last. A caller that passes several nulls still sees the same first complaint as today, unless ssoEmail is its only bad argument.

Masking still happens before the checks, and that is what keeps existing callers safe. The dispatch code passes null for ssoEmail together with masks 7935 and 7803. Both have bit 2048 set: 7935 is 8191 minus 256, and 7803 is 8191 minus 388, where 388 is 4 plus 128 plus 256. So ssoEmail is taken from the old state before it is checked, and the check sees the old non-null value. The same reasoning already covers the null serverUrl, token and ntfyUrl those callers pass. ProductStateActions passes a real ntfyTopic with bit 4 clear, which the existing check already accepts. The other task that calls copy$default directly probably uses a mask in the same style. Whether its bit 2048 is set still has to be checked, but a caller that replaces ssoEmail with null is exactly the case this change is meant to stop.

The visible difference for callers is narrow, and the task names it. Constructing or copying a state with a null in one of the five required strings now throws NullPointerException at creation. Before, it succeeded and failed later in hashCode. Nulls in message, error and serverVersion are still accepted everywhere, still hash to 0 and still compare equal to each other. The Kotlin factory probably passes non-null strings for all five, since its parameters come from stored settings and its own data class types. If it ever passed a null, it would now fail immediately instead of handing a time bomb to the state flow.

Several comments become false and need mending. The class header should state which strings are required and which are optional. The constructor's doc comment currently says it checks no argument; it must describe the new checks. The comment above the checks in copy$default says ssoEmail is not checked and refers to "these four arguments". The hashCode comment should say why ssoEmail, like the four leading strings, is hashed without a null test: the constructor guarantees it. The equals comment about loaded is unaffected.

A few edge cases are worth stating. An empty string is not null and passes every check; nothing in this class treats blank values specially, and I am not adding that. The loaded flag gets no argument in copy, and its true-unless-bit-32 rule is untouched. A mask with bit 2048 set and an old state whose ssoEmail is non-null can never fail the new check. Because the constructor now checks, a state that already exists is guaranteed non-null in all five fields. That makes the unguarded hashCode calls safe by construction, not by luck.

A test should pin down several things. It should show that the constructor throws for a null in each of serverUrl, token, ntfyTopic, ntfyUrl and ssoEmail. It should show that the constructor accepts nulls in message, error and serverVersion and that such a state hashes without error. It should cover copy with ssoEmail null and mask 6143, which must throw, and copy with ssoEmail null and masks 7935 and 7803 on a fully populated state. Those two must still succeed, keep the old email and equal a state built by hand with the expected fields. One more case should check that hashCode of two equal states with null message and error still matches.

@@ -4,6 +4,9 @@
  * and server version texts, and the single-sign-on mode, email and busy flag. The next snapshot
  * comes from copy, where a bit mask names the fields to keep; loaded is the only field without an
  * argument of its own. equals and hashCode cover all thirteen fields.
+ *
+ * serverUrl, token, ntfyTopic, ntfyUrl and ssoEmail are required and are never null in a built
+ * state; only message, error and serverVersion are optional.
  */
 package app.offers;
 
@@ -25,11 +28,17 @@
     public final boolean ssoBusy;
 
     /**
-     * The constructor checks no argument; only the four address and topic strings are checked, in
-     * copy$default.
+     * The constructor rejects a null serverUrl, token, ntfyTopic, ntfyUrl or ssoEmail, so every
+     * state, however it is built, can be hashed and compared. message, error and serverVersion may
+     * be null.
      */
     public SettingsUiState(String serverUrl, String token, String ntfyTopic, String ntfyUrl, boolean notificationsEnabled, boolean loaded, boolean busy, String message, String error, String serverVersion, boolean isSso, String ssoEmail, boolean ssoBusy) {
       super();
+      Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+      Intrinsics.checkNotNullParameter(token, "token");
+      Intrinsics.checkNotNullParameter(ntfyTopic, "ntfyTopic");
+      Intrinsics.checkNotNullParameter(ntfyUrl, "ntfyUrl");
+      Intrinsics.checkNotNullParameter(ssoEmail, "ssoEmail");
       this.serverUrl = serverUrl;
       this.token = token;
       this.ntfyTopic = ntfyTopic;
@@ -106,12 +115,14 @@
          ssoBusy = state.ssoBusy;
       }
 
-      // These checks run after masking, so a null in one of these four arguments is fine when its
-      // bit is set. The nullable texts and ssoEmail are not checked here.
+      // These checks run after masking, so a null in one of these five arguments is fine when its
+      // bit is set. They repeat the constructor's checks so that a bad argument is reported
+      // against copy, where the caller passed it. The nullable texts are not checked.
       Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
       Intrinsics.checkNotNullParameter(token, "token");
       Intrinsics.checkNotNullParameter(ntfyTopic, "ntfyTopic");
       Intrinsics.checkNotNullParameter(ntfyUrl, "ntfyUrl");
+      Intrinsics.checkNotNullParameter(ssoEmail, "ssoEmail");
       return new SettingsUiState(serverUrl, token, ntfyTopic, ntfyUrl, notificationsEnabled, loaded, busy, message, error, serverVersion, isSso, ssoEmail, ssoBusy);
    }
 
@@ -128,7 +139,8 @@
       result = (result + Boolean.hashCode(this.loaded)) * 31;
       result = (result + Boolean.hashCode(this.busy)) * 31;
       // A null message, error or serverVersion adds 0. This matches equals, which counts two nulls
-      // as equal.
+      // as equal. The four leading strings and ssoEmail need no such test: the constructor
+      // rejects a null in any of them.
       result = (result + (this.message == null ? 0 : this.message.hashCode())) * 31;
       result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
       result = (result + (this.serverVersion == null ? 0 : this.serverVersion.hashCode())) * 31;
